Rebuilding the offered items throws away what the shopper has already chosen. Whenever the selection changes and the offered items are built again, every product starts over at quantity 0 with no finish. Only an item being edited gets its quantity back, and that quantity overrides any later change the shopper made to it. If a product can no longer be offered because no selected image fits its shape, its chosen quantity disappears without trace. Choices made during a round should survive a rebuild, and the cart should say which chosen quantities could not be carried over, so the screens can tell the shopper.

Today constructOfferedItems sorts the selected images into a square pile and a landscape pile. It then walks the store's products and, for each one, creates a brand new CartItem with quantity 0 and finish CART_ITEM_FINISH_NONE. At the end it replaces the offered list wholesale, and the comment there says outright that quantities set on earlier offered items are dropped. The only memory the method has is mEditingCartItem. When that item's product matches, its quantity is copied into the fresh item.

That is fine for the first build of a round and wrong for every build after it. QuantificationsFragment adds images to the selection and then calls constructOfferedItems. If the shopper sets some quantities and then selects another image, the next build wipes those quantities out. The editing case has the same flaw. Each rebuild puts the quantity back to the editing item's original value, not the one the shopper has typed since.

There is a second, quieter loss. A product only makes it into the offered list if there are images of its shape. Suppose the shopper chose 2 of a square product and then deselects the only square image. On the next build that product simply vanishes, along with its quantity. Nothing records that it happened, so no screen can tell the shopper.

The cure is to let the previous offered list take part in the build. For each product that still has images, I look for an item that was offered for it before. If there is one, I reuse that very CartItem object rather than copying fields out of it. Reusing the object keeps the quantity, the finish and anything else the shopper set, and the only call it needs on CartItem is one the file already makes. Copying the finish by hand would need a getter the file never calls. Only when no earlier item exists do I create a new one, and the editing fallback then applies exactly as it does today.

The lookup uses Product.matches, the same comparison the editing branch already uses. A hash map keyed on Product would depend on equals and hashCode, which the code gives no sign of relying on. Lists of offered items are small, so a linear search costs nothing worth mentioning. I start from a copy of the previous list and remove each item from it when it is matched. That way one old item can never be handed to two products. Whatever is left over at the end is exactly the set of items that found no place in the new build. Removal goes through an Iterator, so java.util.Iterator becomes a new import.

Those leftovers are the second half of the feature. Any leftover with a quantity above 0 goes into a new dropped list on the cart. A getter exposes that list, and a counting method mirrors quantityOfPendingCartItems. A leftover with quantity 0 is not interesting and stays out. The dropped list describes the last rebuild only, so it is emptied at the start of each build's bookkeeping. clear() gives it a fresh empty list. clearForContinuedShopping empties it as well, because a new round of choosing should not report losses from the previous one.

I also reorder the loop a little. The image pile for the product is picked first. If that pile is empty, the product is skipped before any item is looked up or touched. That matters for reuse: an old item whose product is skipped must not get an empty image list forced onto it. Otherwise the dropped item would lose the images the shopper originally chose it for. So the images are set only on items that are really offered. Checking the pile's size before the set is equivalent to the old check of cartItem.getImages().size() after the set. For a reused item I still call setProduct(iProduct), so the item carries the store's current product. For a new item I set the product before the editing comparison, as now, so matches still receives cartItem.getProduct().

The final call changes from ShoppingCart.getInstance().setOfferedCartItems to the instance's own setOfferedCartItems. The build now reads the previous list from this instance, so it has to write the result back to the same place. Otherwise a non-singleton cart would read one list and write another. For every caller that goes through getInstance, which seems to be all of them, the two are the same object, so nothing changes for them.

Precedence needs thought. A matching earlier offered item wins over the editing item. The first build of an edit has no earlier offered list for that product, so the editing quantity seeds it. QuantificationsFragment sets the offered items to null after the chosen items go into the cart, so a new round starts fresh. Later builds in the same round then keep the shopper's adjustments instead of snapping back to the original. The existing test fits this. It calls clear(), sets an editing item with quantity 3 on a square product, builds, and expects quantityOfPendingCartItems to be 3. clear() leaves mOfferedCartItems null, so no earlier item exists and the editing quantity is used, exactly as before.

Here is a concrete example. Say the store sells a square product P1 and a landscape product P2, and square image A is selected. The first build offers only P1, at quantity 0, and the shopper sets it to 2. Then landscape image B is added and the offered items are built again. Under the present lines that gives P1 at 0 and P2 at 0, with pending quantity 0. Under the new lines P1 is the same item still at 2, P2 is new at 0, the pending quantity is 2, and the dropped list is empty.

Continuing the example, the shopper deselects A and the offered items are built again. Today the result is just P2 at 0, and the 2 on P1 is gone silently. With the change the result is still just P2 at 0. But the P1 item sits in the dropped list with its quantity and its original images, and quantityOfDroppedCartItems returns 2.

One consequence is that items are now reused, so anyone holding an earlier offered item sees it gain the new image list and product reference. That is the point: the shopper's choice lives on in one object. The order of the offered list still follows the store's product order, because items are added in the product loop, as before. quantityOfPendingCartItems, allowedToAddEmptyCartItemSet and the other accessors are untouched. The comment on clear() is updated to mention the dropped items, and the comment at the end of the build now describes the carry-over instead of the wholesale drop.

A test should pin down several things. Quantities set on offered items survive a rebuild after another image of the same shape is added. A changed quantity on the editing product survives a rebuild and does not revert to the editing value. A product whose image shape disappears shows up among the dropped items with its quantity, and only when that quantity is above 0. clearForContinuedShopping and clear() both leave the dropped list empty. The existing editing test must keep returning 3.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private List<CartItem>  mOfferedCartItems;
     private SelectedImages  mSelectedImages;
     private CartItem        mEditingCartItem;
+    private List<CartItem>  mDroppedCartItems;
 
     public static ShoppingCart getInstance()
     {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Offered items and the editing item go too. Selected images get a new object, so anyone
-     * holding the old one no longer sees the cart's selection.
+     * Offered items, dropped items and the editing item go too. Selected images get a new object,
+     * so anyone holding the old one no longer sees the cart's selection.
      */
     public void clear() {
         mSelectedImages = new SelectedImages();
@@ -45,13 +47,15 @@
         mCart = new Cart();
         mOfferedCartItems = null;
         mEditingCartItem = null;
+        mDroppedCartItems = new ArrayList<>();
     }
 
     public void clearForContinuedShopping()
     {
-        // clear the selected images and reset the store, keeping the cart
+        // clear the selected images, forget what was dropped and reset the store, keeping the cart
 
         mSelectedImages.clear();
+        mDroppedCartItems.clear();
         mStore = Store.getGenericStore();
     }
 
@@ -73,6 +77,30 @@
 
     public List<CartItem> getOfferedCartItems() {
         return mOfferedCartItems;
+    }
+
+    /**
+     * Items that were offered with a quantity before the last rebuild of the offered items, but
+     * could not be offered again because no selected image fits them or the store no longer has
+     * their product. They keep the quantity and images they had.
+     */
+    public List<CartItem> getDroppedCartItems() {
+        return mDroppedCartItems;
+    }
+
+    /**
+     * The total quantity the shopper had chosen on the dropped items; 0 when nothing was dropped.
+     */
+    public int quantityOfDroppedCartItems()
+    {
+        int quantity = 0;
+
+        for (CartItem iCartItem : mDroppedCartItems)
+        {
+            quantity += iCartItem.getQuantity();
+        }
+
+        return quantity;
     }
 
 
@@ -119,6 +147,14 @@
         ArrayList<SourceImage> landscapesImages = new ArrayList<>();
         List<CartItem> offeredCartItems = new ArrayList<>();
 
+        // the items offered so far; each one is taken out when its product is offered again
+        List<CartItem> unmatchedCartItems = new ArrayList<>();
+
+        if (mOfferedCartItems != null)
+        {
+            unmatchedCartItems.addAll(mOfferedCartItems);
+        }
+
         // add the images into a square pile and a landscape pile
 
         for (SourceImage iImage : getSelectedImages().getImages())
@@ -138,40 +174,94 @@
 
         for (Product iProduct : getStore().getProducts())
         {
-            CartItem cartItem = new CartItem();
-            cartItem.setQuantity(0);
-            cartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
-            cartItem.setProduct(iProduct);
-
-            // if we are editing, copy over the values
-            if (mEditingCartItem != null && mEditingCartItem.getProduct().matches(cartItem.getProduct()))
-            {
-                // TODO: What if the size options of the product change underneath the editing screen? How would it show relevance?
-                // TODO: get the current size offered options, compare. If not equivalent, alert the customer with the new options and pause
-                cartItem.setQuantity(mEditingCartItem.getQuantity());
-            }
-
             // Every product of the same shape gets the same list instance.
+            ArrayList<SourceImage> productImages;
+
             if (iProduct.isSquareSized())
             {
-                cartItem.setImages(squareImages);
+                productImages = squareImages;
             }
             else
             {
-                cartItem.setImages(landscapesImages);
-            }
-
-            // only add products into the cart item if there are images for the item
-
-            if (cartItem.getImages().size() > 0)
-            {
-                offeredCartItems.add(cartItem);
-            }
-        }
-
-        // Replaces the offered list wholesale, so quantities set on earlier offered items are
-        // dropped.
-        ShoppingCart.getInstance().setOfferedCartItems(offeredCartItems);
-
+                productImages = landscapesImages;
+            }
+
+            // only offer products if there are images for the item; an earlier item for a skipped
+            // product stays unmatched and keeps the images it had
+
+            if (productImages.size() == 0)
+            {
+                continue;
+            }
+
+            // reuse the item already offered for this product, so the shopper keeps the quantity,
+            // finish and anything else chosen for it before the selection changed
+            CartItem cartItem = takeCartItemForProduct(unmatchedCartItems, iProduct);
+
+            if (cartItem == null)
+            {
+                cartItem = new CartItem();
+                cartItem.setQuantity(0);
+                cartItem.setFinish(CartItem.CartItemFinish.CART_ITEM_FINISH_NONE);
+                cartItem.setProduct(iProduct);
+
+                // if we are editing, copy over the values
+                if (mEditingCartItem != null && mEditingCartItem.getProduct().matches(cartItem.getProduct()))
+                {
+                    // TODO: What if the size options of the product change underneath the editing screen? How would it show relevance?
+                    // TODO: get the current size offered options, compare. If not equivalent, alert the customer with the new options and pause
+                    cartItem.setQuantity(mEditingCartItem.getQuantity());
+                }
+            }
+            else
+            {
+                // keep the store's current version of the product
+                cartItem.setProduct(iProduct);
+            }
+
+            cartItem.setImages(productImages);
+
+            offeredCartItems.add(cartItem);
+        }
+
+        // earlier items that found no place in this build are kept aside when the shopper had
+        // chosen a quantity for them, so the screens can say what could not be carried over
+
+        mDroppedCartItems.clear();
+
+        for (CartItem iCartItem : unmatchedCartItems)
+        {
+            if (iCartItem.getQuantity() > 0)
+            {
+                mDroppedCartItems.add(iCartItem);
+            }
+        }
+
+        // Replaces the offered list; items carried over keep their quantities, new items start at
+        // 0 or at the editing item's quantity.
+        setOfferedCartItems(offeredCartItems);
+
+    }
+
+    /**
+     * Removes and returns the first item whose product matches the given product, or null if
+     * there is none.
+     */
+    private static CartItem takeCartItemForProduct(List<CartItem> cartItems, Product product)
+    {
+        Iterator<CartItem> iterator = cartItems.iterator();
+
+        while (iterator.hasNext())
+        {
+            CartItem iCartItem = iterator.next();
+
+            if (iCartItem.getProduct().matches(product))
+            {
+                iterator.remove();
+                return iCartItem;
+            }
+        }
+
+        return null;
     }
 }
